On the form for a user-defined food or beverage, pressing Done on the keyboard after typing the energy value should complete the entry. Today the form gives that key no meaning, so the user has to go to the finish button separately. If the name or the food group is still missing, Done should take the user there instead, so that the form can be filled in without hunting for the gap.

The energy field gets only mEnergyTextWatcher in this part of the setup, so the form reacts to its text but not to the keyboard's action key. The finish button has the fragment as its click listener, and tapping it is the only way to finish that I see wired here. Whether the keyboard offers Done at all is left to the layout or the platform default. I want the fragment to ask for Done explicitly and to answer it.

The simplest safe route is an editor action listener on mEnergyEdit that calls performClick on mFinishButton when that button is enabled. This keeps one path for creating the food and closing the form, and one rule for when that is allowed. Calling the manager from the listener would duplicate both. A key listener for Enter, like the one the name field probably uses to open the group picker, is a poorer fit, because soft keyboards report Done as an editor action and need not send a key event. I leave hardware Enter alone: if its press moved focus to the name field, its release could land there and open the picker by accident.

performClick does not check the enabled state, so the listener has to test isEnabled itself. I also disable the button just before the click, so that a second quick Done finds it disabled and does not create the food twice. When I request Done I replace only the action part of the existing IME options, so any flags from the layout survive. When the button is disabled, an empty name comes first and receives focus. Next comes a group id below zero, which opens the spinner's popup. That step also requires mFoodGroups to be non-null, so it waits until groups have arrived; for beverages the list should stay null, which still has to be checked. If neither applies, probably only the energy value is missing, and returning false leaves Done to the platform's usual handling, which closes the keyboard.

Take a food named "Apfel" with a valid group and "52" typed as energy. Under the present lines Done triggers nothing in the form; under the new ones the finish button is clicked and the listener returns true. With the name empty and the same energy, Done currently leaves the name to the user, whereas afterwards mNameEdit has focus and nothing is created.

NewFoodActivity builds the fragment through create(mBeverage, category), and that call stays valid. Tests should pin down that Done with a complete form creates the food exactly once even when pressed twice, that an empty name gets focus, that a missing group opens the popup only once groups are loaded, and that other action ids return false without side effects. The energy field should also be confirmed as single-line in the layout, since a multi-line field may show Enter in place of Done.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -237,6 +238,33 @@
             mNameEdit.addTextChangedListener(mNameTextWatcher);
             mEnergyEdit.addTextChangedListener(mEnergyTextWatcher);
 
+            // Only the action is replaced; other IME flags of the field are kept.
+            mEnergyEdit.setImeOptions((mEnergyEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            mEnergyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    if (mFinishButton.isEnabled()) {
+                        // Disabled first, so a second Done cannot create the food twice.
+                        mFinishButton.setEnabled(false);
+                        mFinishButton.performClick();
+                        return true;
+                    }
+                    // The form is incomplete: lead the user to the missing name or group.
+                    if (StringUtils.isEmpty(mFood.getName())) {
+                        mNameEdit.requestFocus();
+                        return true;
+                    }
+                    if (mFood.getPrimaryGroupId() < 0L && mFoodGroups != null) {
+                        mFoodGroupSpinner.onClick(mFoodGroupSpinner); // pop open spinner's popup
+                    }
+                    // Returning false lets the platform close the keyboard as usual.
+                    return false;
+                }
+            });
+
             mFoodGroupSpinner.setOnItemSelectedListener(this);
 
             mNameEdit.setOnKeyListener(new View.OnKeyListener() {
